Several ids in `SwitchedLambda.invoke` repeat the same body word for word. Ids 2, 10, 12 and 13 each cast to `MutableFlagHolder`, set `value` to true and return `Unit`, in four separate blocks. Id 4 repeats what the default branch already does. Id 5 takes eight lines and a method-wide temporary to say "the message, or null when there is no response".

The switch should state each distinct behaviour once, so a reader or maintainer does not have to compare blocks to see that they match. The result for every id and every argument must stay exactly as it is today.

The switch in `invoke` packs fourteen small functions together, and a few of them are not really distinct. Cases 2, 10, 12 and 13 each hold the same two lines: cast the argument to `MutableFlagHolder`, set its `value` to true, and return `Unit.INSTANCE`. A comment above case 2 already says these four cases do the same thing. The code does not show it, though, because the bodies sit in four separate places and several other cases lie between them. If someone ever changes what "set the flag" means, they have to find and edit four copies and hope they miss none.

Case 4 has the same problem on a smaller scale. Its whole body is `return Unit.INSTANCE;`, which is exactly the default branch. It gets its own block a long way from the default, so a reader has to check both to see they agree.

Case 5 is clumsy rather than duplicated. It declares `Object message` at the top of the method only for this one case. It then uses an if/else over `storeResponse != null` to assign either `storeResponse.message` or null, and returns the variable. Case 0 does the same null-or-value choice in one conditional expression. So the file already has a shorter idiom, and case 5 does not use it.

My plan is to stack labels instead of repeating bodies. Case 2 keeps its body, and `case 10:`, `case 12:` and `case 13:` sit directly under it as extra labels. The separate blocks for 10, 12 and 13 further down go away. Case 4 moves next to `default:` as a stacked label, so both fall through to the one `return Unit.INSTANCE;`. I could have deleted case 4 outright, since the default would then catch it anyway. Keeping the label makes clear that id 4 is meant to be a no-op and does not just fall off the end by accident.

Case 5 becomes `return storeResponse != null ? storeResponse.message : null;`, mirroring case 0. With that, the method-level `Object message;` has no remaining use and goes too. I also looked at cases 6 to 8, which share a shape. Each builds a different presenter class, though, so there is no body to share without a helper whose return and parameter types I would have to guess. I leave those alone.

Stacking is safe here because every grouped body ends in a `return`, so nothing falls through into the wrong case. Case order inside a switch does not change dispatch, so moving the shared flag body up to case 2's position, and the id 4 label down to the default, changes no result. The comment above case 2 stays true. I extend it to say the four cases now share one body.

Edge cases stay as they are. A null argument to ids 2, 10, 12 or 13 still fails on the field write, as before. A wrong argument type still throws `ClassCastException` from the same cast. For id 5, a null `StoreResponse` still gives null, and a non-null one still gives its `message` field. If that field were a primitive, the conditional would box it, just as the old assignment into an `Object` did.

Two examples. With id 12 and a `MutableFlagHolder` whose `value` is false, the old code runs the case 12 block. The new code enters through the `case 12:` label under case 2. Either way `value` ends up true and the result is `Unit.INSTANCE`. With id 5 and a null argument, the old code takes the else branch, sets `message` to null and returns it. The new code returns null straight from the conditional.

A test should pin down three things. Each of ids 2, 10, 12 and 13 should flip a fresh holder's flag and return `Unit.INSTANCE`. Id 4, and an out-of-range id such as 99, should return `Unit.INSTANCE` for any argument, including null. Id 5 should return null for a null response and the response's message otherwise.

@@ -20,7 +20,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object message;
         switch (this.id) {
             case 0:
                 CodeErrors codeErrors = (CodeErrors) obj;
@@ -38,23 +37,19 @@
                 ComposableContent composableContent = new ComposableContent(true, -1607821852, content);
                 ToastManager.composable(screenEntryPoint.builder, route, executorProvider, (Function1) notifier.rootEntry, (Function1) notifier.parentEntry, (Function1) notifier.currentBackStackEntry, (Function1) notifier.route, composableContent);
                 return Unit.INSTANCE;
-            // Cases 2, 10, 12 and 13 all just set the holder's flag to true.
+            // Cases 2, 10, 12 and 13 all just set the holder's flag to true, so they share one body.
             case 2:
+            case 10:
+            case 12:
+            case 13:
                 ((MutableFlagHolder) obj).value = true;
                 return Unit.INSTANCE;
             case 3:
                 return ((LanguageSearchState) obj).search;
-            case 4:
-                return Unit.INSTANCE;
             case 5:
                 StoreResponse storeResponse = (StoreResponse) obj;
                 // A null response gives a null message.
-                if (storeResponse != null) {
-                    message = storeResponse.message;
-                } else {
-                    message = null;
-                }
-                return message;
+                return storeResponse != null ? storeResponse.message : null;
             case 6:
                 NavRouter navRouter = (NavRouter) obj;
                 // Cases 6 to 8 each build a presenter for one screen class from the router,
@@ -72,20 +67,13 @@
                 // Falls back to the order's hashCode when its id is null; an order with a null id
                 // and hashCode 42 yields Integer 42.
                 return obj == null ? Integer.valueOf(orderModel.hashCode()) : obj;
-            case 10:
-                ((MutableFlagHolder) obj).value = true;
-                return Unit.INSTANCE;
             case 11:
                 // Ignores its argument and returns a transition combining OffsetLambda(10) on a
                 // 300 tween with standard easing, plus a fade on a 150 tween with decelerating
                 // easing.
                 return Transitions.combine(AnimationSpecs2.tween$default(300, 0, DefaultEasing.standard, 2), new OffsetLambda(10)).plus(Transitions.fade(AnimationSpecs2.tween$default(150, 0, DefaultEasing.decelerate, 2), 0.0f, 2));
-            case 12:
-                ((MutableFlagHolder) obj).value = true;
-                return Unit.INSTANCE;
-            case 13:
-                ((MutableFlagHolder) obj).value = true;
-                return Unit.INSTANCE;
+            // Case 4 deliberately does nothing, like any unknown id.
+            case 4:
             default:
                 return Unit.INSTANCE;
         }
